A failed connect can only be reported with its cause when that cause is an MqttException. Any other failure has to be posted without one, so subscribers cannot tell why the connection failed. Connect failures of any kind should carry their cause to subscribers.

The one-argument postConnectFailEvent exists so that subscribers can read why a connect failed, yet its parameter is typed MqttException. A caller that holds a plain Throwable has two poor options: cast it and risk a ClassCastException, or use the no-argument overload and lose the cause. MqttManager does cast to MqttException in one place and calls the no-argument form in another, so a failure of some other type is probably losing its cause there today.

I widen the parameter to Throwable and convert to an MqttException just before setException. ConnectEvent already receives an MqttException from this method, so subscribers keep reading the type they know and the event class need not change. Paho's MqttException has a constructor that takes a cause, which makes it a natural wrapper. Giving the event a second field for other throwables would make every subscriber check two places. A separate overload beside the MqttException one would leave two methods doing the same job, while widening the existing one still accepts every call that passes an MqttException.

An MqttException must go through as the same instance, because wrapping it again would hide its reason code behind a generic one. Today an MqttException with reason code 32103 is attached directly, and that stays so. A SocketTimeoutException with the text "timed out" is rejected by the compiler today unless it is cast, and the cast fails at run time. With the wider parameter the event carries a new MqttException whose getCause() is that SocketTimeoutException. The wrapper's own reason code is Paho's general client exception code, so the useful detail is in the cause. A null argument currently attaches null, and I keep that rather than invent an exception with nothing in it.

Callers compile as they are, but one that drops a foreign cause today gains nothing until it passes that throwable in, which is a separate follow-up. A test should register a subscriber and pin down three cases: the same MqttException instance arrives, another throwable arrives as the cause of an MqttException, and null stays null, each with the FAIL result. The comment on the method also has to say what is attached in the wrapped case.

@@ -42,6 +42,17 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * ConnectEvent carries its failure as an MqttException. Such an exception is returned as it is,
+     * any other throwable becomes the cause of a new one, and null stays null.
+     */
+    private static MqttException asMqttException(Throwable cause) {
+        if (cause == null || cause instanceof MqttException) {
+            return (MqttException) cause;
+        }
+        return new MqttException(cause);
+    }
+
     public static void postConnectSuccessEvent(boolean reconnect) {
         post(new ConnectEvent(BaseOpEvent.Result.SUCCESS, reconnect));
     }
@@ -51,12 +62,12 @@
     }
 
     /**
-     * Same FAIL result as the no-argument overload, with the MqttException attached so subscribers
-     * can read the cause.
+     * Same FAIL result as the no-argument overload, with the failure attached so subscribers can
+     * read the cause. A throwable that is not an MqttException arrives wrapped in one.
      */
-    public static void postConnectFailEvent(MqttException e) {
+    public static void postConnectFailEvent(Throwable e) {
         ConnectEvent event = new ConnectEvent(BaseOpEvent.Result.FAIL);
-        event.setException(e);
+        event.setException(asMqttException(e));
         post(event);
     }
 
